The lightning trap carries a radius that is synced, clamped to 0–32 and saved, and the thunderstorm spell even grows it with the spell's radius. Yet the trap ignores it. Every trap strikes one bolt at its centre and shows the same 3-wide warning ring, whatever radius it holds. A wider trap should strike a wider area, with bolts spread around the marked circle. Its warning ring should show that width. Traps at or below the default radius, which covers the boss's own traps, must behave and look exactly as they do now.

Today the radius lives only in synced data. It starts at DEFAULT_RADIUS (1.5), setRadius clamps it to 0–32, and it is written to and read from the "Radius" tag. The tick never looks at it. When the age reaches the duration, the trap spawns one PowerLightningBolt at its own x, y and z, hands it the owner and discards itself. The tick-1 warning particle is built with a hard-coded 3.0F and 3.0F divided by the duration. The thunderstorm spell adds its spell radius to the trap's radius, so the program clearly means the radius to do something. At present, raising it has no effect on play.

The hard-coded 3.0F is twice DEFAULT_RADIUS, and the trap's entity type is registered 3.0 wide. The first particle argument is therefore probably the ring's size, sized to a default-radius trap. That points to a rule that keeps the default case unchanged. One bolt is taken to cover a circle of DEFAULT_RADIUS. Anything wider needs more bolts, and the ring should be drawn at twice the larger of the radius and DEFAULT_RADIUS.

For the strike, I keep the centre bolt exactly as it is. When the radius is above DEFAULT_RADIUS, I add a ring of edge bolts placed evenly on the circle of that radius around the trap. Their count is the circumference divided by the width one bolt covers, 2 × DEFAULT_RADIUS, rounded up. That spaces the bolts roughly one footprint apart, so the rim has no large gaps. I also cap the count at twelve, because the clamp allows a radius of 32. Uncapped, that would give 68 bolts from a single trap, and a thunderstorm places many traps.

I considered two other ways. One scatters bolts at random points inside the circle. That is harder to test, it can cluster, and it needs the entity's random source, which the file does not touch yet. The other places extra traps instead of extra bolts. That would run the storm boss's fuse shortening and target sliding once per trap, and it would spread the warning particles around. Bolts placed evenly and spawned together at fire time are predictable, and a test can count them. Filling the interior with several rings is also possible, but the centre bolt plus one rim ring already matches what the warning ring promises. More rings would multiply the spawn count.

The counting rule becomes a public static method on the class. The firing code and tests can then share it without building a trap. At or below DEFAULT_RADIUS it returns 0. Above it, it returns the minimum of the cap and the ceiling of 2πr / EDGE_BOLT_SPACING. I keep the spacing and the cap as named public constants next to DEFAULT_RADIUS, so the rule reads in one place.

For the firing code, I move the construction of a single bolt into a small private helper that takes x and z. It uses the trap's current y and sets the owner through TrapCompat.getOwner(this), as the current code does. I do not store the owner in a local variable. Its static type comes from TrapCompat, and the existing code passes the call either straight into setOwner or into the instanceof StormBoss check. Keeping that call shape avoids guessing the type. The centre bolt goes through the helper at the trap's x and z. Each edge bolt goes at angle 2πi / n, offset by cos and sin times the radius. The discard stays after all the spawns, inside the same age check, so the trap still fires only once.

Here are two examples. A thunderstorm trap that ends with radius 3.0 gives a circumference of about 18.85. Divided by 3 that is about 6.28, so 7 edge bolts. Today it strikes one bolt and shows a size-3 ring. After the change it strikes 8 bolts, and its tick-1 ring has size 6.0 with a second argument of 6.0 / duration. A default-radius trap with a 15-tick fuse still strikes one bolt. Its ring is still size 3.0 with 0.2 as the second argument, identical to today.

Below the default, a radius of 0 or 1 (for example from a saved tag) adds no edge bolts. The ring also stays at 3.0, because the centre bolt still covers that much. Drawing a zero-size ring there would hide a strike that does happen. For a radius just above 1.5, such as 2.0, the circumference is 12.57, which gives 5 edge bolts. From about 5.25 up, the count reaches the cap of 12. Radius 5 gives 11 and radius 6 gives 12. At the cap, bolts on a very wide ring sit further apart than one footprint. I accept that trade for the spawn limit.

The storm boss behaviour needs no change. The fuse halving and the slide toward the tactical target run earlier in the tick. The ring of edge bolts is computed from the trap's position when it fires, so a trap that slid follows its target with its whole ring. Boss traps are probably created at the default radius, because only the spell path sets a radius. If so, boss fights see no difference. The boss's check for an existing trap inside a block's box looks at trap entities, not bolts, so extra bolts do not affect it.

Edge bolts use the trap's y. On uneven ground, a bolt on the rim may therefore sit in air or against a slope. How PowerLightningBolt treats that is probably the same as for a centre bolt placed off the ground, which still has to be checked. I keep the height unchanged rather than probe the terrain, since the trap itself never does. The saved format stays the same: "Radius" is written and read as before, and the clamp still applies on load.

Two comments become wrong and I update both. The file header says the tick never reads the radius. It now explains that the radius sets the strike width and that the ring particle depends on it. The particle comment gives the 0.2 example for the default radius. A test should check that a default-radius trap and a radius-0 trap each spawn exactly one bolt when they fire. A radius-3 trap should spawn 8 bolts, all at the trap's y. The edge bolts should lie 3 from the centre, and each bolt should carry the trap's owner. The count rule should also be checked directly: 1.5 gives 0, 2.0 gives 5, 3.0 gives 7 and 32 gives 12.

@@ -1,10 +1,11 @@
 /*
  * Delayed strike marker that counts up to its duration, then spawns a power lightning bolt at its
  * spot with the same owner and removes itself. It keeps a synced radius that is clamped and saved,
- * though the tick shown here never reads it. When the owner is a power-evolved storm boss, the
- * server shortens the fuse on the first tick and slides the trap toward the boss's tactical target
- * each tick, so the bolt lands nearer that target. On tick 1 the server also sends one ring
- * particle sized to the fuse length.
+ * and the radius sets how wide the strike is: up to DEFAULT_RADIUS the centre bolt alone covers
+ * it, and a wider radius adds a ring of edge bolts spread evenly on that circle. When the owner is
+ * a power-evolved storm boss, the server shortens the fuse on the first tick and slides the trap
+ * toward the boss's tactical target each tick, so the bolts land nearer that target. On tick 1 the
+ * server also sends one ring particle sized to the strike width and the fuse length.
  */
 package com.example.goety_arcane.entity;
 
@@ -32,6 +33,13 @@
     private static final EntityDataAccessor<Float> DATA_RADIUS =
         SynchedEntityData.m_135353_(PowerLightningTrap.class, EntityDataSerializers.f_135029_);
     public static final float DEFAULT_RADIUS = 1.5F;
+    /**
+     * One bolt is taken to cover a circle of DEFAULT_RADIUS, so edge bolts are spaced one such
+     * width apart along the trap's circle. The count is capped so a radius of 32 does not spawn
+     * dozens of bolts from a single trap.
+     */
+    public static final float EDGE_BOLT_SPACING = DEFAULT_RADIUS * 2.0F;
+    public static final int MAX_EDGE_BOLTS = 12;
 
     public PowerLightningTrap(EntityType<?> entityTypeIn, Level worldIn) {
         super((EntityType) entityTypeIn, worldIn);
@@ -73,6 +81,20 @@
         this.f_19804_.m_135381_(DATA_RADIUS, Mth.m_14036_(radius, 0.0F, 32.0F));
     }
 
+    /**
+     * How many edge bolts a trap of the given radius adds around its centre bolt. A radius at or
+     * below DEFAULT_RADIUS adds none; above it the circumference is divided by EDGE_BOLT_SPACING
+     * and rounded up, then capped at MAX_EDGE_BOLTS. For example 2.0 gives 5 and 3.0 gives 7.
+     */
+    public static int edgeBoltCount(float radius) {
+        if (radius <= DEFAULT_RADIUS) {
+            return 0;
+        }
+        double circumference = 2.0D * Math.PI * radius;
+        int count = (int) Math.ceil(circumference / EDGE_BOLT_SPACING);
+        return Math.min(MAX_EDGE_BOLTS, count);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -104,22 +126,41 @@
 
         if (this.f_19797_ == 1 && this.m_9236_() instanceof ServerLevel serverLevel) {
             ColorUtil colorUtil = ColorUtil.WHITE;
-            // The second argument is 3 divided by the fuse, for example 0.2 for a 15-tick fuse,
-            // and the fuse length itself is passed last.
-            AoEParticleOption particle = new AoEParticleOption(3.0F, 3.0F / this.getDuration(), 0.0F, this.getDuration());
+            // The ring is as wide as the strike: twice the radius, but never narrower than the
+            // centre bolt's own cover, so the default radius still gives a size of 3. The second
+            // argument is that size divided by the fuse, for example 0.2 for a 15-tick fuse at the
+            // default radius, and the fuse length itself is passed last.
+            float ringSize = Math.max(this.radius(), DEFAULT_RADIUS) * 2.0F;
+            AoEParticleOption particle = new AoEParticleOption(ringSize, ringSize / this.getDuration(), 0.0F, this.getDuration());
             serverLevel.m_8767_(particle, this.m_20185_(), this.m_20186_() + 0.1F, this.m_20189_(), 0,
                 colorUtil.red(), colorUtil.green(), colorUtil.blue(), 1.0);
         }
 
         // This fires on the first tick at or past the duration; discarding right after spawning
-        // keeps it from firing again.
+        // keeps it from firing again. The edge bolts are placed from the trap's position at that
+        // moment, so a trap that slid toward a boss target brings its whole ring along.
         if (this.f_19797_ >= this.getDuration()) {
-            PowerLightningBolt lightningBolt = new PowerLightningBolt(ModEntities.POWER_LIGHTNING_BOLT.get(),
-                this.m_9236_());
-            lightningBolt.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            lightningBolt.setOwner(TrapCompat.getOwner(this));
-            this.m_9236_().m_7967_(lightningBolt);
+            this.spawnBolt(this.m_20185_(), this.m_20189_());
+            float radius = this.radius();
+            int edgeBolts = edgeBoltCount(radius);
+            for (int i = 0; i < edgeBolts; i++) {
+                double angle = (2.0D * Math.PI * i) / edgeBolts;
+                this.spawnBolt(this.m_20185_() + Math.cos(angle) * radius,
+                    this.m_20189_() + Math.sin(angle) * radius);
+            }
             this.m_146870_();
         }
     }
+
+    /**
+     * Spawns one power lightning bolt at the given x and z, at the trap's height, with the trap's
+     * owner.
+     */
+    private void spawnBolt(double x, double z) {
+        PowerLightningBolt lightningBolt = new PowerLightningBolt(ModEntities.POWER_LIGHTNING_BOLT.get(),
+            this.m_9236_());
+        lightningBolt.m_6034_(x, this.m_20186_(), z);
+        lightningBolt.setOwner(TrapCompat.getOwner(this));
+        this.m_9236_().m_7967_(lightningBolt);
+    }
 }
